The Oracle XA connection can only address a database by SID. The derived URL always ends in a colon and the SID value, so a database reachable only through a service name, as pluggable databases normally are, forces the user to give up the host and port fields and write the whole URL by hand.

Let the existing SID setting carry a service name when its value starts with a slash, as in `/sales`, and connect with the thin driver's service name URL. An empty port must still give a usable URL there. Plain SIDs, a lone slash and hand-edited URLs must behave as now. The form's own URL display is out of scope.

The URL that getUrl derives has one shape only. After the thin prefix it appends the normalized host, a colon, the port if there is one, another colon, and the SID if there is one. With that layout the last component is always read by the Oracle thin driver as a SID. A service name is a different thing to the driver and needs a different layout, with two slashes before the host and a single slash before the name.

The only way round this today is EDIT_URL: when it is true, getUrl returns the stored URL untouched, and the user can type anything there. That works, but it means restating host and port inside a free-text URL for what is a very ordinary Oracle setup. The derived path should be able to cover it.

The question is where the service name comes from. A separate configuration key would be the tidiest model, but a key is only useful if the form offers a field for it, and the form belongs to the factory. I also do not know what getValue gives for a key that existing saved configurations have never held. Reading it from the existing SID value avoids both problems: the field is already there, it is already stored, and nothing about the saved format changes. The leading slash is a natural marker, because it is the character that precedes the service name in the driver's own URL, and a SID does not begin with one.

I prefer the explicit marker to guessing. Treating a value with a dot in it as a service name, for instance, would miss short service names and silently change the meaning of values people already have. With the slash, only values that could not have worked as a SID take the new path.

Take a host of db1, a port of 1521 and a SID value of /sales, assuming normalize leaves a plain host name as it is. The present lines give jdbc:oracle:thin:@db1:1521:/sales, which asks for a SID called /sales. The new lines give jdbc:oracle:thin:@//db1:1521/sales. With ORCL as the value, both give jdbc:oracle:thin:@db1:1521:ORCL, because the SID branch keeps its appends in the same order and only takes its prefix from a constant.

The empty port needs its own thought. The SID layout keeps both colons when the port is blank, and I leave that alone. In the service name layout a colon with nothing after it would be a malformed address, so there I write the colon only together with a port. For db1, no port and /sales the result is jdbc:oracle:thin:@//db1/sales, and the driver falls back to its default port. A lone slash names no service, so I require at least one character after the marker and otherwise let the value go through the SID layout exactly as it does now. The text after the slash is passed on as typed; I do not trim or validate it, just as the SID is not trimmed or validated.

To choose the layout I have to know the SID value before anything is built, so its read moves up to just after the EDIT_URL check. That check stays first, so a hand-edited URL is returned without the SID being looked at. The service name layout goes into a small method of its own, since weaving conditions through the existing appends would make both shapes harder to read. The method reads HOST and PORT under the same keys and passes the host through the same HostName.normalize call.

The comment on getUrl promises that it derives the URL just as getSetURL in the factory does, so that the form shows what is connected to. That stops being true for slash values, so the comment has to say so. Going by that promise, the form probably goes on showing /sales after the second colon. Whether turning on URL editing then copies that text into the URL field still has to be checked in the factory, and teaching getSetURL the same rule is the sensible follow-up. The factory creates this action with its no-argument constructor and hands it to its superclass, which is unaffected.

A test can call getUrl directly, since it is package-private. It should pin the exact strings for a plain SID, for a slash value with and without a port, and for a lone slash, which must still end in a colon followed by the slash. One more case should set EDIT_URL to true alongside a slash value and expect the stored URL back unchanged.

@@ -2,8 +2,8 @@
  * Opens an XA connection to Oracle. run loads the OracleXADataSource class by name through the
  * resource context's class loader, sets its URL by reflection, and asks it for a connection with
  * the configured user and password. getUrl derives the URL from the same EDIT_URL, URL, HOST, PORT
- * and SID keys that the factory's form edits, and getPassword decrypts the password when it is
- * stored encrypted.
+ * and SID keys that the factory's form edits; a SID value that starts with a slash is taken as a
+ * service name. getPassword decrypts the password when it is stored encrypted.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -22,6 +22,12 @@
 public class OracleXAThinToConnectionAction implements Actions.GetXAConnection {
 	public static final String DATA_SOURCE_CLASS_NAME = "oracle.jdbc.xa.client.OracleXADataSource"; //$NON-NLS-1$
 	private static final String SET_URL = "setURL"; //$NON-NLS-1$
+	private static final String URL_PREFIX = "jdbc:oracle:thin:@"; //$NON-NLS-1$
+	/**
+	 * Leading character of a SID value that holds a service name, as in "/sales".
+	 */
+	private static final String SERVICE_NAME_MARKER = "/"; //$NON-NLS-1$
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -60,15 +66,22 @@
 	}
 
 	/**
-	 * Same derivation as OracleXAThinConnectionResourceFactory.getSetURL, so the URL shown in the
-	 * form matches the one connected to.
+	 * For a plain SID, same derivation as OracleXAThinConnectionResourceFactory.getSetURL, so the
+	 * URL shown in the form matches the one connected to.
+	 * <p>
+	 * A SID value that starts with a slash is a service name and gives a URL of the form
+	 * jdbc:oracle:thin:@//host:port/service. This rule is applied only here, not in getSetURL.
 	 */
 	String getUrl(ResourceConfiguration conf) {
 		String editUrl = conf.getValue(OracleXAThinConnectionResourceFactory.KEY_EDIT_URL).toString(Boolean.FALSE.toString());
 		if (Boolean.TRUE.toString().equals(editUrl)) {
 			return conf.getValue(OracleXAThinConnectionResourceFactory.KEY_URL).toString();
 		}
-		StringBuilder sb = new StringBuilder("jdbc:oracle:thin:@"); //$NON-NLS-1$
+		String sid = conf.getValue(OracleXAThinConnectionResourceFactory.KEY_SID).toString();
+		if (isServiceName(sid)) {
+			return getServiceNameUrl(conf, sid.substring(SERVICE_NAME_MARKER.length()));
+		}
+		StringBuilder sb = new StringBuilder(URL_PREFIX);
 		String host = conf.getValue("HOST").toString(); //$NON-NLS-1$
 		sb.append(HostName.normalize(host));
 		sb.append(":"); //$NON-NLS-1$
@@ -77,10 +90,32 @@
 			sb.append(port);
 		}
 		sb.append(":"); //$NON-NLS-1$
-		String sid = conf.getValue(OracleXAThinConnectionResourceFactory.KEY_SID).toString();
 		if (!sid.equals("")) { //$NON-NLS-1$
 			sb.append(sid);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A lone slash names no service and is left to the SID form of the URL.
+	 */
+	private boolean isServiceName(String sid) {
+		return sid.startsWith(SERVICE_NAME_MARKER) && sid.length() > SERVICE_NAME_MARKER.length();
+	}
+
+	private String getServiceNameUrl(ResourceConfiguration conf, String serviceName) {
+		StringBuilder sb = new StringBuilder(URL_PREFIX);
+		sb.append("//"); //$NON-NLS-1$
+		String host = conf.getValue("HOST").toString(); //$NON-NLS-1$
+		sb.append(HostName.normalize(host));
+		String port = conf.getValue("PORT").toString(); //$NON-NLS-1$
+		// Without a port the colon is left out too, so that the driver uses its default port.
+		if (!port.equals("")) { //$NON-NLS-1$
+			sb.append(":"); //$NON-NLS-1$
+			sb.append(port);
+		}
+		sb.append("/"); //$NON-NLS-1$
+		sb.append(serviceName);
+		return sb.toString();
+	}
 }
